Whoever uses the testimonial list has no say in how much of a message each row shows, because only the row layout decides, so one long testimonial can stretch its row. Let the caller optionally limit the number of message lines, ending cut text with an ellipsis. Changing the limit should refresh the rows, zero or negative limits should be rejected, and lists that set no limit must look as they do today.

Today onCreateViewHolder inflates ItemTestimonialBinding and returns a ViewHolder built from that binding and testimonialAdapterOnClick. It ignores viewType and does nothing to tvMessage, so the height of a message is governed by whatever the row layout declares. A screen that wants compact rows cannot ask for them without changing the layout for every user of it. RecommendedAstroAdapter constructs this adapter with a context, the list and a TestimonialPopupClick. That callback probably opens the whole testimonial, which would make a shortened row a reasonable preview.

I want the limit to be a nullable property, messageMaxLines, and not another constructor parameter. The construction in RecommendedAstroAdapter would survive a defaulted fourth parameter, but any caller that passes the callback as a trailing lambda would stop compiling, because that lambda would then bind to the new last parameter. A property leaves both call styles alone. I also prefer counting lines to trimming the string to a number of characters, since TextView knows the real width and font size, and the model text stays whole.

The delicate part is holder reuse. If I set maxLines while binding, clearing the limit later would mean restoring what the layout had, and TextView.getMaxLines returns -1 when the height is bounded in some other way, which is not a safe value to write back. Using the limit as the view type avoids this. RecyclerView only reuses a holder for a row of the same type, so a holder made for 3 lines never serves a row that wants 5 or no limit. The limit can then be applied once, at creation, and a null limit never touches tvMessage. Null maps to 0, which is also what RecyclerView.Adapter returns by default.

Since 0 means no limit, a limit of 0 would silently be ignored, and a negative one makes no sense, so the setter rejects both with IllegalArgumentException. Assigning the value already held does nothing. Any other valid assignment calls notifyDataSetChanged, because every row changes type at once. Take a message that wraps to eight lines in a layout with no limit of its own: at present the row shows all eight. With messageMaxLines set to 3, onCreateViewHolder receives viewType 3 and the row shows three lines, the last ending in an ellipsis. With the property left null, viewType is 0 and all eight lines remain.

A test should pin down that getItemViewType returns 0 by default and 3 after the limit is set to 3, and that a holder created for type 3 has maxLines 3 and ellipsize END. It should also check that a holder created for type 0 keeps the values the layout gave it, that assigning 0 or -1 throws and leaves the former limit in place, and that going from 3 back to null notifies observers. Whether the layout forces a single line still has to be checked, since a larger limit would probably not bring wrapping back there.

@@ -7,6 +7,7 @@
 package com.syrevo.app.android.adapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -47,12 +48,35 @@
     }
 
 
+    /**
+     * The most message lines a row shows before the text is cut with an ellipsis. Null, the
+     * default, leaves the message as the row layout defines it. Changing it refreshes all rows.
+     */
+    var messageMaxLines: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "messageMaxLines must be positive or null, was $value"
+            }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // The line limit doubles as the view type, so a holder made for one limit is never reused for
+    // another. 0 stands for no limit.
+    override fun getItemViewType(position: Int): Int = messageMaxLines ?: 0
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemTestimonialBinding.inflate(
             LayoutInflater.from(parent.context),
             parent, false
         )
-        return ViewHolder(binding, testimonialAdapterOnClick)
+        val holder = ViewHolder(binding, testimonialAdapterOnClick)
+        if (viewType > 0) {
+            holder.tvMessage.maxLines = viewType
+            holder.tvMessage.ellipsize = TextUtils.TruncateAt.END
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
